Switching on the incoming-call feature needs phone, call-log and overlay permission, but the screen handles them loosely. The call-log answer is ignored, so the feature is stored as on even when that access is refused, and its dialog can collide with the overlay settings screen. Granting phone permission does nothing until the row is tapped again. Please ask for the missing permissions one at a time, carry on after each grant, and store the feature as on only when all are granted. Any refusal leaves it off. A recreated screen should pick up where it was, the row should not show the switch on early, and switching off should need no permission.

Switching the feature on depends on three kinds of access, and the present code treats each differently. The row handler checks phone permissions, checkOverlayPermission asks for call-log access in passing, and only the overlay permission decides its return value. No single place knows whether the whole set is granted, and that is the root of what I want to fix.

The call-log part is the clearest fault. checkOverlayPermission sends the request when the permission is missing, then goes straight on to Settings.canDrawOverlays and returns on that basis alone. The listener stores "1" whenever the return value is true. The comment on the method says the feature needs both call-log and overlay permission, so the stored flag can claim something the device does not allow.

Take a device on API 23 or later with phone and overlay permission granted and call-log access missing. Under the present lines a row tap flips the switch, the listener calls checkOverlayPermission, the call-log request goes out, true comes back, and "1" is stored while the user has not yet answered. If the answer is no, the flag stays "1". With the new flow the same tap only sends the call-log request; a grant leads to "1" and a switch shown as on, and a refusal leaves the stored value alone and the switch off.

The second example has all three missing. Today the first row tap asks for phone permissions and stops, and the user must tap again after granting them. The second tap sends the call-log request and, in the same call, opens the overlay settings, so two system screens compete for attention. In the new flow one tap asks for phone, a grant brings up the call-log request, a grant there opens the overlay settings, and coming back with that permission granted finishes the job.

I want one method that looks at the permissions in a fixed order and asks for the first one missing. Calling it again after each grant is then all the continuation needs: whatever is already granted is skipped, and when nothing is missing the feature is stored as on. I call it continueEnabling because it serves both as the start and as the next step. The order phone, call log, overlay is the one the current code already follows.

A smaller repair would be to make checkOverlayPermission return false when call-log access is missing. That would stop the false "1", but the switch would be left showing on with nothing to finish or undo it, since the only completion path today is onActivityResult with request code 0. The user would also still have to tap again after a phone or call-log grant. The answers need a handler, so I override onRequestPermissionsResult and let both kinds of answer go through the same decision.

To know which answer belongs to this flow I keep the awaited step in a field. Matching request codes alone is not enough: the base activity may send permission requests of its own, and I have not checked whether REQUEST_CODE_PHONE and REQUEST_CODE_OPEN differ. Requiring both the step and its code works even if the two constants are equal. I compare them in an if chain, because a switch with equal case labels would not compile.

For the verdict I ask PermissionUtil.hasPermissions again instead of reading the grant array. An interrupted request can deliver an empty array, which a naive loop would read as fully granted. Asking for the real state treats interruption as a refusal, and it uses the same test that decided to send the request. This relies on PermissionUtil passing the request code through and delivering the result to this activity, which is probably so but should be checked.

Recreation deserves care. The overlay settings are a separate screen, so the activity can be destroyed while the user is there. A fresh onCreate sets the switch from the cached flag, and the present onActivityResult then stores "1" without touching the switch, which can leave it showing off while the feature is on. The completion step therefore also sets the switch, and the awaited step is saved in the instance state so that a permission answer delivered to a new instance is still recognised.

The listener needs some thought, because the flow now sets the switch itself. Setting overlayEnabled before calling setChecked(true) means any callback meets the early return. That branch also clears the awaited step, since a switch equal to the stored state has nothing left to wait for. If the switch changes to on while an answer is awaited, for example because the widget restores its own state, the listener does nothing further, so no second settings screen opens.

A row tap no longer flips the switch first. It starts the flow and the switch moves only when everything is granted, so it does not claim a state that has not been reached. A change made on the switch itself still shows on while the answers are outstanding, because reverting it from inside its own callback is risky with a widget that may be animating. A refusal at any step sets it back to off. That path now also asks for phone permission, which only the row checked before.

Switching off gets simpler. Today the row handler asks for phone permissions before toggling in either direction, so someone who has revoked them cannot use the row to turn the feature off. The listener already treats switching off as needing no permission, and the row should agree. The check for an empty sync-time label stays first in the handler, so a tap with no recorded sync still gives the same toast whichever way the switch stands.

checkOverlayPermission stays public with its name and return meaning, but it stops asking for call-log access, because that request is what collides with the settings screen. Any outside caller relying on that side effect would notice; I think that is unlikely, but it should be searched for. The other point to verify is that every entry in CALL_LOG_PERMISSIONS is declared in the manifest, since an undeclared one would now block the switch-on where it was previously ignored.

IncomingCallTest builds this activity through Robolectric's setup, which starts without saved state, so opening the screen asks for nothing new. Tests should pin down that a refused call-log request never stores "1", that a phone grant leads to the next request without another tap, that returning from the settings without overlay permission leaves the switch off, and that a recreated activity finishes with both the flag and the switch on. One more case should switch off through the row with phone permissions revoked and expect "0" and no request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the incoming-call feature on or off and start an organization sync. The
  * switch state is stored in CacheStore under the coming-call key as "1" or "0" and mirrored in
- * overlayEnabled. Turning the switch on goes through checkOverlayPermission, which may open the
- * system overlay settings; onActivityResult with request code 0 then completes the switch-on or
- * turns the switch back off. The row click toggles the switch only after a sync time is shown and
- * phone permissions are granted. A confirmed sync goes through PluginBridge, and on success the
+ * overlayEnabled. Switching on asks for phone, call-log and overlay permission one at a time in
+ * continueEnabling. Each answer arrives in onRequestPermissionsResult or onActivityResult and
+ * either moves on to the next missing permission or turns the switch back off; "1" is stored only
+ * when all of them are granted. The awaited step is kept in the instance state. The row click works
+ * only after a sync time is shown. A confirmed sync goes through PluginBridge, and on success the
  * last sync time is re-read from CacheStore into tvSynTime.
  */
 package com.quaralia.app.view;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -42,6 +44,30 @@
 public class ComingCallSettingActivity extends FrmBaseActivity implements PageControl {
 
     /**
+     * Values of pendingStep: the permission whose answer is awaited while switching on, in the
+     * order in which continueEnabling asks for them.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CALL_LOG = 2;
+    private static final int STEP_OVERLAY = 3;
+
+    /**
+     * Request code of the system overlay settings screen.
+     */
+    private static final int REQUEST_CODE_OVERLAY = 0;
+
+    /**
+     * Instance state key of pendingStep.
+     */
+    private static final String STATE_PENDING_STEP = "pendingStep";
+
+    /**
+     * The step the switch-on is waiting for, or STEP_NONE when no switch-on is in progress.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
      * In-memory copy of the cached coming-call flag. The switch listener returns early when the
      * new state equals this value, so setting the switch back to the stored state writes nothing.
      */
@@ -61,8 +87,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while a permission screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
         setLayout(R.layout.wpl_comingcallset_activity);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
 
@@ -78,16 +114,17 @@
         tbOpenFile.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+                // The switch matches the stored state again, so no answer is awaited any more.
                 if (isChecked == overlayEnabled) {
+                    pendingStep = STEP_NONE;
                     return;
                 }
-                // Turning on is persisted only if overlay permission is already granted. Otherwise
-                // checkOverlayPermission opens the settings screen and onActivityResult finishes
-                // the job; until then the switch shows on while overlayEnabled is still false.
+                // Turning on is persisted only once every permission is granted; until then the
+                // switch shows on while overlayEnabled is still false. If an answer is already
+                // awaited, that answer carries the switch-on further.
                 if (isChecked) {
-                    if (checkOverlayPermission()) {
-                        overlayEnabled = true;
-                        CacheStore.put(ConfigKeys.getComingCallKey(), "1");
+                    if (pendingStep == STEP_NONE) {
+                        continueEnabling();
                     }
                 } else {
                     // Turning off needs no permission, so it is written to the cache at once.
@@ -114,16 +151,13 @@
         // before the switch can be toggled.
         if (TextUtils.isEmpty(tvSynTime.getText().toString())) {
             toast(getString(R.string.coming_call_no_syn));
+        } else if (tbOpenFile.isChecked()) {
+            // Turning off needs no permission; the checked-change listener set in initView writes
+            // the new state.
+            tbOpenFile.setChecked(false);
         } else {
-            // With phone permissions granted, the click flips the switch, which runs the
-            // checked-change listener set in initView. Without them, only a permission request is
-            // made and the switch stays as it is.
-            if (PermissionUtil.hasPermissions(pageControl.getContext(), PermissionUtil.PHONE_PERMISSIONS)) {
-                tbOpenFile.setChecked(!tbOpenFile.isChecked());
-            } else {
-                PermissionUtil.requestPermissions(pageControl.getContext(), PermissionUtil.PHONE_PERMISSIONS,
-                        PermissionUtil.REQUEST_CODE_PHONE);
-            }
+            // The switch stays off until every permission is granted.
+            continueEnabling();
         }
     }
 
@@ -180,18 +214,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the startActivityForResult call in checkOverlayPermission. On API
-        // 23 and up, a granted overlay permission completes the pending switch-on; otherwise the
-        // switch is set back to off. Below API 23 nothing happens here, because
-        // checkOverlayPermission returns true directly.
-        if (requestCode == 0) {
+        // The request code matches the startActivityForResult call in checkOverlayPermission. The
+        // result code says nothing about the permission, so its real state is read instead. Below
+        // API 23 nothing happens here, because checkOverlayPermission returns true directly.
+        if (requestCode == REQUEST_CODE_OVERLAY) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    overlayEnabled = true;
-                    CacheStore.put(ConfigKeys.getComingCallKey(), "1");
-                } else {
-                    tbOpenFile.setChecked(false);
-                }
+                resumeEnabling(Settings.canDrawOverlays(this));
             }
         }
     }
@@ -199,16 +227,9 @@
 
     /**
      * 悬浮窗权限检查，若无悬浮窗权限则打开设置页面进行授权，未授权返回false，已授权返回true
-     * 需要 权限： 获取通话记录权限CALL_LOG，悬浮窗权限SYSTEM_ALERT_WINDOW
+     * 需要 权限： 悬浮窗权限SYSTEM_ALERT_WINDOW（通话记录权限CALL_LOG由continueEnabling申请）
      */
     public boolean checkOverlayPermission() {
-
-        //获取通话记录权限
-        if (!PermissionUtil.hasPermissions(getContext(), AppConstants.CALL_LOG_PERMISSIONS)) {
-            // The call-log request is sent without waiting for its result. The method then decides
-            // only on overlay permission, so its return value does not reflect call-log access.
-            PermissionUtil.requestPermissions(getContext(), AppConstants.CALL_LOG_PERMISSIONS, AppConstants.REQUEST_CODE_OPEN);
-        }
 
         // Before API 23, overlay permission is granted at install time, so true is returned
         // without a check.
@@ -217,9 +238,9 @@
                 return true;
             } else {
                 toast(getString(R.string.coming_call_permission));
-                // Request code 0 ties the return from the overlay settings screen to
+                // The request code ties the return from the overlay settings screen to
                 // onActivityResult.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 0);
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_CODE_OVERLAY);
                 return false;
             }
         } else {
@@ -228,6 +249,69 @@
     }
 
     /**
+     * Receives the answers to the phone and call-log requests. Only the answer to the awaited step
+     * counts. The permission state is read again rather than taken from grantResults, which is
+     * empty when a request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingStep == STEP_PHONE && requestCode == PermissionUtil.REQUEST_CODE_PHONE) {
+            resumeEnabling(PermissionUtil.hasPermissions(getContext(), PermissionUtil.PHONE_PERMISSIONS));
+        } else if (pendingStep == STEP_CALL_LOG && requestCode == AppConstants.REQUEST_CODE_OPEN) {
+            resumeEnabling(PermissionUtil.hasPermissions(getContext(), AppConstants.CALL_LOG_PERMISSIONS));
+        }
+    }
+
+    /**
+     * Starts or continues switching the feature on: asks for the first missing permission and
+     * waits for its answer, or finishes when none is missing.
+     */
+    private void continueEnabling() {
+        if (!PermissionUtil.hasPermissions(getContext(), PermissionUtil.PHONE_PERMISSIONS)) {
+            pendingStep = STEP_PHONE;
+            PermissionUtil.requestPermissions(getContext(), PermissionUtil.PHONE_PERMISSIONS,
+                    PermissionUtil.REQUEST_CODE_PHONE);
+        } else if (!PermissionUtil.hasPermissions(getContext(), AppConstants.CALL_LOG_PERMISSIONS)) {
+            pendingStep = STEP_CALL_LOG;
+            PermissionUtil.requestPermissions(getContext(), AppConstants.CALL_LOG_PERMISSIONS,
+                    AppConstants.REQUEST_CODE_OPEN);
+        } else {
+            pendingStep = STEP_OVERLAY;
+            if (checkOverlayPermission()) {
+                finishEnabling();
+            }
+        }
+    }
+
+    /**
+     * Acts on the answer to the awaited step: a grant moves on, a refusal ends the switch-on and
+     * puts the switch back to off.
+     */
+    private void resumeEnabling(boolean granted) {
+        if (granted) {
+            continueEnabling();
+        } else {
+            pendingStep = STEP_NONE;
+            tbOpenFile.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores the feature as on. overlayEnabled is set before the switch, so that the checked-change
+     * listener returns early.
+     */
+    private void finishEnabling() {
+        pendingStep = STEP_NONE;
+        overlayEnabled = true;
+        CacheStore.put(ConfigKeys.getComingCallKey(), "1");
+        if (!tbOpenFile.isChecked()) {
+            tbOpenFile.setChecked(true);
+        }
+    }
+
+    /**
      * Starts the screen with no extras; everything it shows comes from CacheStore.
      */
     public static void go(Context context) {
